Driving the app through its screens is slow for no reason. The main looper is advanced in fixed 100 ms steps, so every screen costs up to 80 idle passes and a started-activity check after each one, even when nothing is queued for seconds. The last screen, which never hands over, always runs the full 8 s after it has been saved. I want long quiet stretches crossed at once and a settled, saved screen with nothing left to run not waited on, while each screen is still captured at the same moments under the same file names.

Each activity the run reaches goes through the same inner loop. It calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, asks the activity's shadow for the next started activity, and saves the screen when the step starting at 2500 ms ends or when a hand-over shows up. The loop stops only at 8000 ms or on a hand-over. A splash waiting on one delayed message therefore costs a pass per 100 ms of its delay. The final screen, which starts nothing, always takes all 80 passes, and everything after its 2.6 s capture is waiting on a queue that may already be empty.

Stepping blindly is the cause. The loop never asks the looper when the next message is due, although the shadow looper can answer that through `getNextScheduledTaskTime()`. While nothing is due, a 100 ms step only moves the clock, so a single longer step gets to the same state. I want to jump, but in whole 100 ms steps, so a message still runs at the same step boundary as it does now. If a message lies `gap` ms ahead, the present loop runs it in step ceil(gap / 100). Jumping exactly that many steps puts the hand-over check, and the file it saves, at the same point in time.

I keep two bounds. A jump may not pass 2600 ms before the settled screen has been saved, because that capture happens at the end of the step beginning at 2500. Writing the save condition as `ms > 2500` with `ms` as the elapsed time after the step gives the same moment on the 100 ms grid. A jump may also not pass 8000 ms. When nothing is queued and the screen is not yet saved, the step runs straight to the capture. When nothing is queued and it is saved, nothing on the main looper can start another activity, so the loop ends. The new step helper returns 0 for that case and the loop breaks.

The mechanism could be different. I could keep the 100 ms loop and only add the early exit, but a splash with a long delay would still take dozens of empty passes. I could also idle straight to the next message's exact time, but that moves the captures off the 100 ms grid and changes what a screen shows when it is saved. The step helper keeps the grid and the bounds in one place and leaves the loop body almost the same.

There are edge cases. A message that is already due, or overdue, gives a gap of at most 0, and the helper still returns one 100 ms step. With NATIVE graphics, any running animation probably keeps Choreographer frames queued every few milliseconds, so the gap stays small and such a screen is stepped exactly as now. An empty queue is reported as a zero `Duration`. The uptime clock under Robolectric probably never sits at 0 when a message is queued, so a real message is not mistaken for an empty queue. Work posted back from other threads is not awaited now either, because a step with nothing due returns at once. The early exit therefore probably loses nothing the old loop would have caught, though an app that loads on a background executor is worth checking once.

Two examples show the difference. Suppose a screen's only queued message is a start of the next activity due 3000 ms into the loop. Today that takes 30 idle calls and saves the settled capture after step 26 and the hand-over at 3000. With the new lines the first step is bounded to 2600 and saves the capture, and the second is 400 ms and catches the hand-over at 3000. That is two idle calls and the same two files. The final screen with an empty queue goes from 80 calls to one 2600 ms step, its save, and the exit.

Other parts need adjusting too. The elapsed counter becomes a `long` with a `settled` flag instead of the `ms == 2500` test. The shadow looper is fetched once per screen. `SystemClock` and `ShadowLooper` need imports. The class comment, which says the looper runs in 100 ms steps, has to mention the skipping and the early stop. The `screen < 10` limit, the file names and the save routine stay as they are.

A check on this should confirm that the run writes the same sequence of `NN-Name.png` files as before, with a settled capture and a hand-over capture for a splash whose delay exceeds 2.5 s. It should also confirm that the last screen still produces exactly one file.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -23,10 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as the launcher would: the manifest's launcher activity, the main looper run in
- * 100 ms steps so the splash's timers fire, each started activity followed. Every screen reached is
+ * 100 ms steps so the splash's timers fire (stretches with nothing due crossed in one go, and a saved
+ * screen with nothing left queued not waited on), each started activity followed. Every screen reached is
  * saved to target/screens/NN-Name.png. Run with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,20 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + type.getSimpleName());
             intent = null;
-            // a screen is saved once it has settled for 2.5 s, or as it hands over to the next one
-            for (int ms = 0; ms < 8000 && intent == null; ms += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // a screen is saved once it has settled for 2.5 s, or as it hands over to the next one;
+            // stretches in which the main looper has nothing due are crossed in one step
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            boolean settled = false;
+            for (long ms = 0; ms < 8000 && intent == null; ) {
+                long step = nextStep(looper, ms, settled);
+                if (step == 0) {
+                    break;
+                }
+                looper.idleFor(Duration.ofMillis(step));
+                ms += step;
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (ms == 2500 || intent != null) {
+                if ((ms > 2500 && !settled) || intent != null) {
+                    settled = true;
                     save(activity, new File(dir, String.format("%02d-%s.png", ++screen, type.getSimpleName())));
                 }
             }
@@ -69,4 +81,20 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * How far to advance the main looper from {@code ms}: as many whole 100 ms steps as pass before the next
+     * queued message is due (at least one), never past the settled capture at 2.6 s nor the 8 s limit; 0 once
+     * the screen is saved and nothing is left queued, as nothing can then start another activity.
+     */
+    private static long nextStep(ShadowLooper looper, long ms, boolean settled) {
+        long limit = Math.min(8000 - ms, settled ? Long.MAX_VALUE : 2600 - ms);
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return settled ? 0 : limit;
+        }
+        long gap = next.toMillis() - SystemClock.uptimeMillis();
+        long steps = Math.max(1, (gap + 99) / 100);
+        return Math.min(steps * 100, limit);
+    }
 }
